The circle screen can only ever show the first page of circles. The presenter asks for page 1 and has no way to ask for anything after it, so a user whose circles do not fit on one page cannot reach the rest.

Let the screen ask for further circles, page by page, and receive the list grown so far through the existing setNewData callback. The screen should also be able to tell when nothing is left to load. Repeated or overlapping requests must not produce duplicates. The initial circle load and the post list must keep behaving as they do now.

findCircle builds a PostCirclePM with page fixed at 1 and scope at 3, and passes whatever records come back to setNewData. Its own comment says there is no paging and that the view only ever gets the first page. The parameter object already takes a page argument, so the request can very likely serve later pages. What is missing is a presenter method that asks for them and some state to remember how far the circle list has got.

The existing page and isLoadMore fields cannot carry that state. They belong to the post list: the file comment says getCirclePostList advances them, and resetLoadMore sets them back to true and 1. If the circle list shared them, loading more circles would skip a page of posts, and resetting the posts would rewind the circles. I therefore give the circle list its own circlePage, circles and isLoadMoreCircle, and resetLoadMore keeps touching only the post fields.

The next question is how the view receives a later page. For circles, the callback I have to work with is setNewData, whose name suggests that it replaces the displayed data. Passing it page 2 alone would probably make page 1 disappear. A separate append callback would mean extending the view contract and every implementation of it, which is more than this needs. Instead the presenter accumulates the pages in circles, and the new findMoreCircle hands over the whole list so far. It passes a fresh ArrayList each time, so a view that keeps or alters the list it was given cannot disturb the presenter's own copy.

findCircle keeps its role as the load that starts the list from the beginning. On success it now also clears circles, copies the received records into it, sets circlePage to 1 and sets isLoadMoreCircle according to whether anything arrived. It still passes the original records value to setNewData, null included, so an existing caller sees the same result. NeighborhoodCircleFragment creates the presenter with just the view, and that construction is unaffected.

The list needs a rule for when it ends. The post list compares the number of records with the size on its parameter object, but I have not confirmed that PostCirclePM carries a comparable size, so I do not want to rest on one. An empty page is a signal that needs no such knowledge. It costs one extra request at the end of the list, which I accept. isLoadMoreCircle starts as false, becomes true once findCircle delivers at least one circle, and turns false when a page comes back empty. It is readable from outside but only the presenter can set it, so the screen can use it to stop asking.

Take a server that holds circles A and B on page 1, C on page 2 and nothing on page 3. Today findCircle gives setNewData the list A, B, and C is never requested. With the new code findCircle still gives A, B. The first findMoreCircle requests page 2, gives setNewData the list A, B, C and leaves circlePage at 2. The second requests page 3, gets an empty page, sets isLoadMoreCircle to false and leaves the view alone. A third returns before making any request.

Scrolling can easily trigger several calls before one response arrives. Without protection, two calls would both request page 2 and C would be appended twice. findMoreCircle therefore stores a new object in circleRequest when it starts and returns early while that field is not null.

The same field deals with a reload that overtakes a running request. Suppose page 2 is on its way, and findCircle is called and answers first. It has rebuilt circles from a fresh page 1 and set circleRequest to null. When the old page 2 response arrives, its request object no longer matches, so it is dropped. A plain boolean would not be enough here, because a newer findMoreCircle could already have set it again, and the late response would then be taken for the new one.

On failure, findMoreCircle calls super.onErrors first, as the callback's normal handling should still run, and then clears circleRequest if it still belongs to that request. circlePage has not moved, so the next call asks for the same page again. This relies on DataCallback reporting every failure through onErrors, which still has to be checked. If some path skipped it, further loading would stay blocked until findCircle next succeeds.

A test should pin down the A, B, C sequence with the pages requested and the lists passed to setNewData. It should also cover two immediate calls that lead to one request, a failed page that is requested again, and a late page 2 response that is ignored after findCircle has succeeded. One more case should confirm that findCircle still passes null records through and leaves isLoadMoreCircle false, so that a following findMoreCircle makes no request.

@@ -1,9 +1,10 @@
 /*
- * Drives a circle screen: a one-shot circle list, following and unfollowing a circle, liking and
+ * Drives a circle screen: a paged circle list, following and unfollowing a circle, liking and
  * unliking a post, and a paged post list. Every request fills the parameter object's sign from its
- * own map, builds the map again for the call and hands the result to a view callback. Only the
- * post list keeps state, in page and isLoadMore, which getCirclePostList advances and
- * resetLoadMore rewinds to page 1. The follow and like callbacks receive the view context, while
+ * own map, builds the map again for the call and hands the result to a view callback. The
+ * post list keeps state in page and isLoadMore, which getCirclePostList advances and
+ * resetLoadMore rewinds to page 1. The circle list keeps its own state, which findMoreCircle
+ * advances and findCircle restarts. The follow and like callbacks receive the view context, while
  * the list callbacks do not.
  */
 package cn.pelrolio.user.presenter
@@ -35,9 +36,20 @@
     private var page = 1
     var isLoadMore = true
 
+    // Last circle page loaded, and the circles of all pages loaded so far.
+    private var circlePage = 1
+    private val circles = ArrayList<PostCircleVO>()
+    // Identifies the running findMoreCircle request; null when none is running.
+    private var circleRequest: Any? = null
+    /**
+     * True once findCircle has delivered circles, until a page comes back empty.
+     */
+    var isLoadMoreCircle = false
+        private set
+
     override fun findCircle() {
-        // Always fetches page 1 with scope 3 and no paging, so the view only ever gets the first
-        // page, through setNewData.
+        // Always fetches page 1 with scope 3 and restarts the circle list; findMoreCircle loads
+        // the pages after it.
         val pm = PostCirclePM(null, page = 1, scope = 3)
         pm.sign = CommonUtils.getMapParams(pm)
         RxJavaHelper.getInstance()
@@ -50,6 +62,12 @@
                             "page = $1 create-dataList =${GSON.toJson(records)}",
                             TAG
                         )
+                        circles.clear()
+                        circles.addAll(records.orEmpty())
+                        circlePage = 1
+                        isLoadMoreCircle = circles.isNotEmpty()
+                        // A findMoreCircle response still on its way belongs to the old list.
+                        circleRequest = null
                         // records may be null when the response carries no data, and it is passed
                         // on unchanged.
                         view?.setNewData(records)
@@ -88,6 +106,48 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the next circle page and passes the whole list so far to setNewData. Does nothing
+     * while such a request is running or when isLoadMoreCircle is false.
+     */
+    fun findMoreCircle() {
+        if (!isLoadMoreCircle || circleRequest != null) {
+            return
+        }
+        val request = Any()
+        circleRequest = request
+        val pm = PostCirclePM(null, page = circlePage + 1, scope = 3)
+        pm.sign = CommonUtils.getMapParams(pm)
+        RxJavaHelper.getInstance()
+            .toSubscribe(RetrofitHelper.getInstance().appApi
+                .getPostCircle(CommonUtils.getMapParams(pm) as Map<String, Any?>),
+                object : DataCallback<ResultData<PageWrapper<PostCircleVO>>>() {
+                    override fun onSuccess(response: ResultData<PageWrapper<PostCircleVO>>?) {
+                        // findCircle has restarted the list since this page was requested.
+                        if (circleRequest !== request) {
+                            return
+                        }
+                        circleRequest = null
+                        val records = response?.data?.records.orEmpty()
+                        isLoadMoreCircle = records.isNotEmpty()
+                        if (isLoadMoreCircle) {
+                            circlePage++
+                            circles.addAll(records)
+                            view?.setNewData(ArrayList(circles))
+                        }
+                    }
+
+                    // circlePage is not advanced on error, so the next call asks for it again.
+                    override fun onErrors(e: String?) {
+                        super.onErrors(e)
+                        if (circleRequest === request) {
+                            circleRequest = null
+                        }
+                    }
+                }
+            )
     }
 
     override fun resetLoadMore() {
